The typed getters on the JSON map only work when the stored value already has exactly the expected Java type. A number too large for an int is stored as a Long and makes getInt throw, and numbers or booleans that arrive as text ("3", "TRUE") are rejected too. There is also no way to read or store a long or a double through typed accessors. Values of a compatible form should be read as the requested type when that can be done without losing anything. Values that really do not fit should still fail, and the exception type callers already see should stay the same.

Today getInt reads the raw value and, if it is not null, casts it straight to Integer. getBoolean does the same with Boolean. The comments on both say so openly: a Long from parsing a large number, a String, or the text "true" all end in ClassCastException. The map is filled by fromJSONObject, which copies whatever org.json hands back. The Java type of a number therefore depends on its size and form in the source text, not on what the reader expects. A field the server sometimes writes as 3 and sometimes as "3" cannot be read with getInt at all, and the same goes for a value written as 2.0. Callers already work around this. One handler reads a notification id with getString and runs Integer.parseInt on the result, which is exactly the conversion the map should be able to do itself.

What I want is for the typed getters to take any stored form that converts to the wanted type without loss. Values that do not convert should keep failing with ClassCastException. That matters because a caller that catches ClassCastException today, or expects one, must behave the same. Missing keys keep their defaults of 0 and false. A stored Integer or Boolean gives exactly what it gives now, so every existing successful read is unchanged.

I do not want to copy org.json's lenient optInt, which truncates. That would turn 2.5 into 2 and a large Long into some unrelated int without telling anyone. Quietly reading a wrong number is worse than the present exception. So the rule is whole numbers only, and only within range of the target type. I thought about just widening the casts to Number and calling intValue. That is the shortest route, but it has the same truncation problem and still rejects numeric text.

The core is a private helper toLong that turns a non-null value into a long or throws ClassCastException with the key and value in the message. Integer, Long, Short and Byte go through longValue, which is exact. Any other Number goes through doubleValue and must satisfy number == Math.floor(number) and lie in the range number >= Long.MIN_VALUE and number < Long.MAX_VALUE. The upper bound is a strict less-than because Long.MAX_VALUE, promoted to double, becomes 2^63, which a long cannot hold. Infinities fail the range test and NaN fails every comparison, so neither needs its own check. If org.json can hand back a BigInteger or BigDecimal, that probably also takes the double route; the one rough edge is a BigInteger right at the top of the long range, which would be rejected after rounding.

A String is trimmed and first tried with Long.parseLong. If that fails, it goes through a second helper, toDouble, and the resulting double goes back through the Number rules. That lets "12.0" or "1e3" count as whole numbers while "12.5" is rejected. toDouble takes any Number via doubleValue and parses trimmed text with Double.parseDouble. A NumberFormatException becomes a ClassCastException, because ClassCastException is the type the getters have always thrown for a value they cannot use. Anything that is neither a Number nor a String throws, and that includes JSONObject.NULL, which fromJSONObject stores as is. So a JSON null read through getInt still throws, as it does today. I am leaving null handling alone on purpose; getStringOrDefault depends on it, and so does a caller that compares its result with null.

getInt then checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is out of range, it throws ClassCastException saying the value does not fit in an int, and otherwise it narrows. New getLong and getDouble give typed access for the wider types, getLong with the same rules and getDouble accepting any Number or numeric text, defaulting to 0 and 0.0 for a missing key. getBoolean returns a stored Boolean as is and accepts trimmed text equal to "true" or "false" in any case. Other values throw ClassCastException. I do not treat 0 and 1 as booleans; that is a guess about meaning rather than a lossless conversion.

On the writing side there is putInt and putBoolean but nothing for the wider types, so I add putLong and putDouble next to them. A non-finite double can be stored this way. toJSONObject already logs such a key and leaves it out when org.json's put rejects it, so I note that next to putDouble instead of rejecting the value at put time, which would be a second, different policy.

Some examples with their values. For the parsed text {"count":5000000000}, org.json probably stores a Long. Today getInt("count") throws a bare ClassCastException from the cast. With the new rules it still throws ClassCastException, now saying the value does not fit in an int, and getLong("count") returns 5000000000. For {"retry":"3","flag":"TRUE","ratio":2.0}, getInt("retry") currently throws and will return 3. getBoolean("flag") currently throws and will return true. getInt("ratio"), where the value is probably a Double, currently throws and will return 2, while a ratio of 2.5 would still throw.

Nothing else in the file has to change in behaviour. getString keeps its plain cast, because its comment documents that and a caller relies on it returning the stored text unchanged. getObject and getArray stay as they are, since there is nothing lossless to convert there. The header comment, which says the typed getters cast stored values, becomes false, so it has to describe the new acceptance rules. The comments above getInt and getBoolean have to be rewritten for the same reason.

A test should pin down the boundaries exactly. getInt must accept the value at Integer.MAX_VALUE stored as a Long and reject one more than that. getLong must reject 2^63 stored as a Double and accept -2^63. "12.0" must be accepted and "12.5" rejected. "abc", JSONObject.NULL, NaN and Infinity must be rejected by getInt and getLong. getBoolean must accept " False " and reject "yes". Missing keys must still give 0, 0 and false, and an Integer or Boolean stored directly must come back unchanged. A round trip through putLong, toJSONObject and parse should give the same long back from getLong.

All of this uses only Number, String, Math and the primitive parse methods, so no new import is needed. The helpers are private and static, so nothing outside the class gains a new name apart from the two getters and two putters.

@@ -1,8 +1,10 @@
 /*
  * HashMap mirror of an org.json JSONObject, with nested objects and arrays held as JsonObject and
  * JsonArray. fromJSONObject and parse build it recursively from org.json and wrap parser errors in
- * JsonParseException. toJSONObject rebuilds the org.json form. The typed getters cast stored
- * values and give defaults for missing keys.
+ * JsonParseException. toJSONObject rebuilds the org.json form. The typed getters give defaults for
+ * missing keys; the numeric getters accept any stored Number or numeric text that converts to the
+ * wanted type without loss, and getBoolean accepts a Boolean or the text "true" or "false" in any
+ * case. Values that do not convert throw ClassCastException.
  */
 package co.ronash.pushe.util;
 
@@ -89,22 +91,66 @@
         put(key, value);
     }
 
+    public final void putLong(final String key, final long value) {
+        put(key, value);
+    }
+
+    public final void putDouble(final String key, final double value) {
+        // A non-finite value is kept here but left out, with a warning, by toJSONObject.
+        put(key, value);
+    }
+
     public final void putBoolean(final String key, final boolean value) {
         put(key, value);
     }
 
     public final int getInt(final String key) {
         final Object value = get(key);
-        // A missing key gives 0, but a value held as another type, such as a Long from parsing a
-        // large number or a String, throws ClassCastException.
-        return value == null ? 0 : (Integer) value;
+        // A missing key gives 0. Any Number or numeric String is accepted as long as it is a whole
+        // number within int range; anything else, including JSONObject.NULL, throws
+        // ClassCastException.
+        if (value == null) {
+            return 0;
+        }
+        final long number = toLong(key, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ClassCastException("Value for " + key + " does not fit in an int: " + value);
+        }
+        return (int) number;
+    }
+
+    public final long getLong(final String key) {
+        final Object value = get(key);
+        // Same rules as getInt, with the range of a long.
+        return value == null ? 0L : toLong(key, value);
+    }
+
+    public final double getDouble(final String key) {
+        final Object value = get(key);
+        // A missing key gives 0; any Number or numeric String is accepted.
+        return value == null ? 0d : toDouble(key, value);
     }
 
     public final boolean getBoolean(final String key) {
         Object value = get(key);
-        // A missing key gives false; only a stored Boolean is accepted, so the text "true" throws
-        // ClassCastException.
-        return value == null ? false : (Boolean) value;
+        // A missing key gives false. A stored Boolean is returned as is and the text "true" or
+        // "false" is accepted in any case; anything else throws ClassCastException.
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new ClassCastException("Value for " + key + " is not a boolean: " + value);
     }
 
     public final JsonObject getObject(final String key) {
@@ -118,4 +164,44 @@
         final Object object = get(key);
         return object == null ? null : (JsonArray) object;
     }
+
+    private static long toLong(final String key, final Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            // Only whole values inside the long range are taken; NaN fails every comparison.
+            if (number == Math.floor(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            throw new ClassCastException("Value for " + key + " is not a whole number in long range: "
+                    + value);
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (final NumberFormatException e) {
+                // Text such as "12.0" or "1e3" is read as a double and checked as above.
+                return toLong(key, toDouble(key, text));
+            }
+        }
+        throw new ClassCastException("Value for " + key + " is not a number: " + value);
+    }
+
+    private static double toDouble(final String key, final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                throw new ClassCastException("Value for " + key + " is not a number: " + value);
+            }
+        }
+        throw new ClassCastException("Value for " + key + " is not a number: " + value);
+    }
 }
